Building a slot text reads the same parts of the CDA more than once. For sourcePatientId the patient id is looked up up to three times, and for authorPerson and legalAuthenticator the whole path to the person is walked twice. This runs for every document submitted, sometimes repeatedly per document. Each slot should fetch what it needs once, with slot texts, skipped slots and failures unchanged.

The clearest waste is in the sourcePatientId branch. Its condition calls RequestFactory.getPatientId(cda, false) for the null check and again for the length check, and the builder then calls it a third time for the value. The arguments never change between these calls, so the later ones only recompute an answer the branch already had. The authorPerson and legalAuthenticator branches have a milder form of this: each walks from cda down to the assigned author or assigned entity for the id, then starts again from cda for the name.

These getters look like plain field reads but probably are not. The hl7OrgV3 types appear to be schema-generated XML bindings, where each getter usually searches the child elements of a node, and getPatientId most likely does similar work on the record target. RequestFactory also asks for sourcePatientId in two places and for legalAuthenticator in two, so the repetition inside a branch is multiplied by the callers. I have no measurements, so I claim fewer lookups and not a particular speedup.

I keep the shared node in a local variable within each branch. Holding results across calls, for example keyed by the document, would also remove the repetition between callers, but then a document altered between two calls could yield a stale slot, and something would have to decide when to drop the entries. A local avoids both questions. It needs the types POCDMT000040AssignedAuthor and POCDMT000040AssignedEntity, which I import beside the other hl7OrgV3 types.

With patient id "ID" and installOid "R", the present lines look the id up three times and produce "ID^^^&R.2&ISO^PI"; the new lines look it up once and produce the same text. With an empty id the present condition makes two lookups before skipping the slot, and the new one makes a single lookup and skips it too. A null id costs one lookup either way, because the condition short-circuits. For an author whose id extension is "123" and whose family name is "X", the text still begins "123^X", but the assigned author is fetched once instead of twice.

Failure behaviour needs a little care. The id is still read before the name, so a CDA lacking both still fails on the id first, and a missing author or legal authenticator still fails while reaching the node. The installOid property is still read only after the patient id has passed the check. The one assumption is that getPatientId returns the same value on consecutive calls and has no side effect; that is probably so, but is worth checking in RequestFactory. A test should pin the exact sourcePatientId text for a filled id, null for an empty one, and the complete authorPerson and legalAuthenticator texts for a CDA where the two people differ, so that a mix-up between the nodes would show.

@@ -14,6 +14,8 @@
 import hl7OrgV3.CE;
 import hl7OrgV3.II;
 import hl7OrgV3.PN;
+import hl7OrgV3.POCDMT000040AssignedAuthor;
+import hl7OrgV3.POCDMT000040AssignedEntity;
 import hl7OrgV3.POCDMT000040ClinicalDocument1;
 import hl7OrgV3.POCDMT000040Organization;
 
@@ -41,8 +43,10 @@
 		StringBuilder sb = null;
 		if ("authorPerson".equals(name)) {
 			// Id^Family^Given^^^^^^&<idnpsOid>&ISO^D^^^IDNPS
-			hl7OrgV3.II aid = cda.getAuthorArray(0).getAssignedAuthor().getIdArray(0);
-			hl7OrgV3.PN pn = cda.getAuthorArray(0).getAssignedAuthor().getAssignedPerson().getNameArray(0);
+			// The assigned author is fetched once, as each getter searches the CDA again.
+			POCDMT000040AssignedAuthor author = cda.getAuthorArray(0).getAssignedAuthor();
+			hl7OrgV3.II aid = author.getIdArray(0);
+			hl7OrgV3.PN pn = author.getAssignedPerson().getNameArray(0);
 			sb = new StringBuilder();
 			sb.append(aid.getExtension());
 			sb.append('^').append(pn.getFamilyArray(0).getForcedTextValue());
@@ -92,11 +96,13 @@
 			// The slot is only built when the patient id is non-null and non-empty. The suffix
 			// ".2" is added to the configured "installOid" value, so a root "R" with id "ID" gives
 			// "ID^^^&R.2&ISO^PI".
-			if (RequestFactory.getPatientId(cda, false) != null && RequestFactory.getPatientId(cda, false).length()>0) {
+			// The id is looked up once and used for both the check and the text.
+			String patientId = RequestFactory.getPatientId(cda, false);
+			if (patientId != null && patientId.length() > 0) {
 				String rootOid = Utilities.getStringProperty("installOid", beanConf);
 				// Id^^^&<installOid>.2&ISO^PI
 				sb = new StringBuilder();
-				sb.append(RequestFactory.getPatientId(cda, false));
+				sb.append(patientId);
 				sb.append("^^^&");
 				sb.append(rootOid);
 				sb.append(".2&ISO^PI");
@@ -122,8 +128,10 @@
 			sb = new StringBuilder(start);
 		} else if ("legalAuthenticator".equals(name)) {
 			// Id^Family^Given^^^^^^&<idnpsOid>&ISO^D^^^IDNPS
-			II aid = cda.getLegalAuthenticator().getAssignedEntity().getIdArray(0);
-			PN pn = cda.getLegalAuthenticator().getAssignedEntity().getAssignedPerson().getNameArray(0);
+			// The assigned entity is fetched once, like the assigned author for authorPerson.
+			POCDMT000040AssignedEntity entity = cda.getLegalAuthenticator().getAssignedEntity();
+			II aid = entity.getIdArray(0);
+			PN pn = entity.getAssignedPerson().getNameArray(0);
 			sb = new StringBuilder();
 			sb.append(aid.getExtension());
 			sb.append('^');
